Building a "who to follow" item is all or nothing today: the only way to give it content ids is to hand the builder a complete list. Code that collects suggestions one at a time, or that wants to take an existing item and append a few more, has to build its own list first. Without care it can also end up changing a list it does not own. The builder should let callers append single ids or batches, and start over with an empty list. A list a caller passed in or an item the builder came from must never be changed.

The builder for this feed item holds one piece of state of its own, mContentIds. There are two ways to fill it. The no-argument constructor leaves it null and only fixes the item type. The copy constructor takes CollectionUtils.safeCopy of an existing item's list. The only setter, contentIds, replaces the reference with whatever list the caller passes and keeps it as is. The item's constructor copies it again at build time, so the built item is detached from the builder.

That design is fine for callers who already hold a finished list, like the parcel wrapper. It builds the item from an array of unwrapped ids and calls contentIds once. It is awkward for the natural way a suggestion list is put together, one candidate at a time or in a few batches. It is also awkward for editing: to take item.newBuilder() and add one more suggestion, a caller has to read the ids out of the item, copy them into a new list, append, and hand the whole list back. The builder already owns a list reference, so this work belongs in the builder.

The feature I want is three builder operations. The first appends one id and the second appends a collection of ids, both in order. The third resets to an empty list. With these, builder().addContentId(a).addContentId(b).build() gives an item whose ids are [a, b]. With the current code the same result needs a list made beforehand.

The real difficulty is who owns mContentIds at any moment. After contentIds(list) it is the caller's own object. Appending to it in place would quietly change a list the caller may still be using, or even sharing with another builder. After the copy constructor it is whatever safeCopy returns, and I should not count on that being modifiable. It may well be an unmodifiable view, so calling add on it could throw. After the no-argument constructor it is null. So appending straight onto mContentIds is wrong in two of the three starting states and crashes in the third.

The option the code itself points to would be to copy the list eagerly in contentIds and in the copy constructor into a fresh ArrayList. But the comment in contentIds deliberately says the list is stored as passed and copied later in the item's constructor. An eager copy would pay for a second copy on every plain set-and-build, even though the parcel path never appends. Another option is to copy the whole list on every single append. That is simple but quadratic for a builder fed one id at a time. I prefer a flag, mOwnsContentIds. It is true only when the builder made the current list itself. A private helper, ownedContentIds, checks the flag. If the builder does not own the list yet, the helper replaces it with a new ArrayList. That list starts empty when the reference was null and otherwise holds a copy of the current contents. Then the helper sets the flag. Every later append goes straight into that private list.

The flag has to be kept right at every point where the reference changes. contentIds sets it to false, because the list now belongs to the caller again. The copy constructor sets it to false explicitly, because the safeCopy result may not accept additions. The field's default already covers the no-argument constructor. The reset operation assigns a new ArrayList and sets the flag to true, so appends after it need no further copy. The helper is the only other place that writes the field.

Take an example. A caller does contentIds(list) where list holds [a, b], then addContentId(c), then build. The first append sees the flag false and copies [a, b] into a new list, which becomes [a, b, c] after the add. The item's constructor then copies that. The item holds [a, b, c], and the caller's list still holds [a, b]. Now the editing case: item.newBuilder().addContentId(d).build() on an item with [x]. The copy constructor stores safeCopy of [x] with the flag false. The append copies it again and adds d, so the new item has [x, d] and the original item is untouched. In today's code neither sequence can be written without building an outside list.

The ordering between setting and appending also matters. Calling contentIds after some appends should replace everything, as a setter does today. After that, the next append must copy the new caller's list rather than write into it. Resetting the flag in contentIds covers both. In the other direction, the setter is not changed, so the parcel wrapper's builder().contentIds(contentIds).build() does exactly what it does today. It stores the reference, does not copy it in the builder, and copies it once at build time.

Validity stays as it is. isValid only checks that the list is not null. A builder that only ever calls the reset operation therefore produces an item with an empty but valid list, which matches the existing comment that an empty list still counts as valid. A builder that appends at least once can no longer produce a null list. So builder().addContentId(a).build().isValid() depends only on the base checks, whereas builder().build() still gives a null list and fails isValid as before. The batch append takes Collection<? extends IdObject>, so callers can pass a list of a subtype, and it needs the ArrayList and Collection imports. Passing null to it is a caller error: addAll throws NullPointerException, and the javadoc says the argument must not be null. I am not special-casing null elements in the single append; an id is appended exactly as given.

On deserialization, the builder methods Jackson binds come from @JsonProperty and the builder configuration. The new single-argument methods are not annotated. If the base builder happens to use an empty with-prefix, they would probably become extra setter candidates named after the methods. That is harmless, since no payload carries such keys, and the wire name contentIds is unchanged. The item constructor's comment about copying the builder's list stays true, because build still copies. Appending to the builder after build() therefore cannot reach a built item, which is exactly the guarantee the constructor's comment gives.

Tests should pin down several things. Appending to an empty builder gives the ids in order. Appending after contentIds leaves the caller's list with its original size and contents. Appending through newBuilder leaves the source item's getContentIds unchanged. A batch append followed by a single append keeps the combined order. Calling contentIds after appends replaces them. Resetting gives an empty list and a valid item. Building twice from one builder, with an append in between, gives two items whose lists differ by that one id.

I also want the class-level comment, the contentIds javadoc and the getter's @see references to point at the new operations, so readers find them from the places they already look.

@@ -5,10 +5,15 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A 'who to follow' feed item.
+ *
+ * <p>The content ids can be given to the builder as a whole list, or appended one at a time
+ * or in batches, including on a builder obtained from {@link #newBuilder()}.
  */
 @JsonDeserialize(builder = WhoToFollowFeedItem.Builder.class)
 public class WhoToFollowFeedItem extends FeedItem {
@@ -19,6 +24,10 @@
 
         private List<IdObject> mContentIds;
 
+        // True when mContentIds is a list this builder created itself and may therefore
+        // append to; false when it came from a caller or from an existing item.
+        private boolean mOwnsContentIds;
+
         public Builder() {
             // Fixes the item type, so every item built from a fresh builder is tagged
             // WHO_TO_FOLLOW_FEED_ITEM.
@@ -28,22 +37,76 @@
         public Builder(WhoToFollowFeedItem item) {
             super(item);
             // The list is copied so that editing the builder cannot change the item it came from.
+            // That copy may not accept additions, so it is copied again before the first one.
             mContentIds = CollectionUtils.safeCopy(item.mContentIds);
+            mOwnsContentIds = false;
         }
 
         /**
-         * Sets the content ids.
+         * Sets the content ids, replacing any set or added before.
          *
          * @param contentIds the content ids
          *
          * @return the builder
          *
          * @see #contentIds
+         * @see #addContentId
          */
         @JsonProperty("contentIds")
         public Builder contentIds(List<IdObject> contentIds) {
             // The list is stored as passed; the copy is made later, in the item's constructor.
+            // It is never appended to in place: adding ids afterwards works on a private copy.
             this.mContentIds = contentIds;
+            this.mOwnsContentIds = false;
+            return self();
+        }
+
+        /**
+         * Appends one content id to the end of the content ids.
+         *
+         * <p>If no content ids have been set yet, a new list is started. A list passed to
+         * {@link #contentIds} is never modified; it is copied before the first addition.
+         *
+         * @param contentId the content id to append
+         *
+         * @return the builder
+         *
+         * @see #contentIds
+         * @see #addContentIds
+         */
+        public Builder addContentId(IdObject contentId) {
+            ownedContentIds().add(contentId);
+            return self();
+        }
+
+        /**
+         * Appends content ids, in iteration order, to the end of the content ids.
+         *
+         * <p>If no content ids have been set yet, a new list is started. A list passed to
+         * {@link #contentIds} is never modified; it is copied before the first addition.
+         *
+         * @param contentIds the content ids to append; must not be null
+         *
+         * @return the builder
+         *
+         * @see #contentIds
+         * @see #addContentId
+         */
+        public Builder addContentIds(Collection<? extends IdObject> contentIds) {
+            ownedContentIds().addAll(contentIds);
+            return self();
+        }
+
+        /**
+         * Removes all content ids, leaving an empty list.
+         *
+         * @return the builder
+         *
+         * @see #contentIds
+         */
+        public Builder clearContentIds() {
+            mContentIds = new ArrayList<IdObject>();
+            mOwnsContentIds = true;
             return self();
         }
 
@@ -62,6 +125,20 @@
             return new WhoToFollowFeedItem(this);
         }
 
+        /**
+         * Returns a list of the current content ids that this builder owns and may append to,
+         * copying the current list (or starting an empty one) the first time it is needed.
+         */
+        private List<IdObject> ownedContentIds() {
+            if (!mOwnsContentIds) {
+                mContentIds = mContentIds == null
+                        ? new ArrayList<IdObject>()
+                        : new ArrayList<IdObject>(mContentIds);
+                mOwnsContentIds = true;
+            }
+            return mContentIds;
+        }
+
     }
 
     /**
@@ -78,6 +155,7 @@
      * @return the content ids
      *
      * @see Builder#contentIds
+     * @see Builder#addContentId
      */
     public List<IdObject> getContentIds() {
         return mContentIds;
